The daily/monthly temperature chart builds its average, highest and lowest series from three near-identical copies of the same code. Only the source array, the legend label and the colour differ between them. A change to how a series looks or how readings become points has to be made three times, and any copy that is missed makes the lines look or behave differently. I'd like the series construction to exist once, with only the label, colour and data varying. The chart should look and behave exactly as it does today.

In updateChart, after reading "y" and taking its first element, the code pulls three arrays out of that node: value, value_max and value_min. For each one it runs the same steps. It creates a List<Entry> and loops from 0 to size() - 1, adding an Entry whose x is the index and whose y is the element read with asDouble(0D) and cast to float. It then wraps the list in a LineDataSet with a label from getString. Finally it applies six identical style calls: setColor(Color.parseColor(...)), setCircleColor from getColor(), setDrawCircleHole(false), setCircleRadius(2F), setMode(CUBIC_BEZIER) and setDrawValues(false). The result goes into lineDataSetList.

The three copies differ only in three ways: the JsonNode they loop over, the string resource for the legend (chart_text_avg, chart_text_highest, chart_text_lowest), and the hex colour ("#11AF2B", "#EB6D00", "#00A5F0"). The rest is repeated character for character apart from variable names. That is roughly forty lines that carry three parameters' worth of information.

This is a real maintenance hazard. If someone wants to change the circle radius, switch the line mode, or change how a non-numeric reading is treated, they must find and edit all three blocks. Missing one gives a chart where, for example, the lowest line is drawn linear while the others are cubic. Nothing in the code makes that mistake obvious, because the blocks are long enough that the differences are hard to spot by eye.

The fix is a private method on the fragment. It takes the JsonNode array, the label resource id and the colour string, and returns a fully styled LineDataSet. Each of the three call sites becomes a single lineDataSetList.add(createLineDataSet(...)) line. I keep the colour as the same hex string passed to Color.parseColor, rather than precomputing ints. That keeps the values readable where they are used and produces exactly the same colour integers as today. The label stays a resource id, and the method calls getString on it, so resolution still happens in the fragment's context at the same moment.

I considered other shapes. One is a small loop over a table of (array, label, colour) triples. Another is a helper that only builds the entry list and leaves styling at the call sites. The table would need a new holder type or parallel arrays just to run three iterations, and it reads worse than three explicit calls. Extracting only the entry loop would leave the six style lines triplicated, and those are the lines most likely to be tuned later. A single method that does both is the smallest unit that removes the duplication completely.

The comments need care. The comment before the average loop explains that each entry's x is its array index and that a missing array gives size 0 and an empty series. Those statements now describe the helper, so that comment moves onto the new method's Javadoc. The comment before the max block says the series are built independently and may differ in length. That remains true at the call site, since each call gets its own array, so it stays next to the max call.

Behaviour has to be identical. Order matters in two places. The datasets are added to lineDataSetList in the order average, highest, lowest, which controls legend order and drawing order in LineData, and the three add calls keep that order. getString is called once per series, in the same sequence as before. The per-element conversion is unchanged: path(index).asDouble(0D) followed by a float cast. A missing array is a MissingNode whose size() is 0, so the loop runs zero times and the series is empty but still labelled and styled, just as it is now.

A concrete example helps. Suppose "y" is [{"value":[21.5,"abc",23], "value_max":[25,26], "value_min":[]}]. Today the average series gets entries (0, 21.5), (1, 0.0) and (2, 23.0), because "abc" falls back to 0. The highest series gets (0, 25.0) and (1, 26.0). The lowest series is empty. All three carry their labels and colours. With the helper, each call produces exactly the same entries and labels. The average series is still coloured #11AF2B, with circles in the same colour, radius 2, no hole, cubic mode and no value labels.

Another case: value_min is absent from the object. path("value_min") returns a MissingNode, size() is 0, and the lowest series is empty under both versions. The chart still shows three legend items.

Nothing outside updateChart changes. The min/max text at the top, the missing-"y" toast, the LineData value formatter, the lookup of the chart fragment by tag and the x-axis formatter are all untouched. No signature visible to other classes changes, since the new method is private. The imports still cover everything the helper uses: Entry, LineDataSet, Color, JsonNode, ArrayList and List are already imported, and the List<ILineDataSet> declaration stays where it is.

For testing, the most useful check is a fixture-driven test of updateChart, or of the helper directly. It should feed a result with arrays of different lengths, a non-numeric element and one missing array, then assert on the resulting LineData. It should check the dataset count and order, each dataset's label, entry count and entry x/y values, and the colour integers. A separate assertion on one dataset's mode, circle radius, hole flag and draw-values flag would lock in the shared styling. That catches a future change to the helper that drifts from what the chart looked like before.

The result: three calls that state only what differs, and one method that holds everything the series have in common. Future styling or parsing changes touch one place, and the on-screen chart is the same as it is today.

@@ -329,50 +329,12 @@
 
         List<ILineDataSet> lineDataSetList = new ArrayList<>();
 
-        List<Entry> entryListValue = new ArrayList<>();
-        // Each entry's x is its array index, e.g. the third reading is at x = 2, which the axis
-        // formatter turns back into x[2]. A missing array gives size 0 and an empty series.
-        for (int index = 0; index < value.size(); index++) {
-            double v = value.path(index).asDouble(0D);
-            entryListValue.add(new Entry(index, (float) v));
-        }
-        LineDataSet lineDataSetAvg = new LineDataSet(entryListValue, getString(R.string.chart_text_avg));
-        lineDataSetAvg.setColor(Color.parseColor("#11AF2B"));
-        lineDataSetAvg.setCircleColor(lineDataSetAvg.getColor());
-        lineDataSetAvg.setDrawCircleHole(false);
-        lineDataSetAvg.setCircleRadius(2F);
-        lineDataSetAvg.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSetAvg.setDrawValues(false);
-        lineDataSetList.add(lineDataSetAvg);
-
-        List<Entry> entryListMax = new ArrayList<>();
+        lineDataSetList.add(createLineDataSet(value, R.string.chart_text_avg, "#11AF2B"));
+
         // Built independently of the average series, so the three series may differ in length.
-        for (int index = 0; index < valueMax.size(); index++) {
-            double v = valueMax.path(index).asDouble(0D);
-            entryListMax.add(new Entry(index, (float) v));
-        }
-        LineDataSet lineDataSetMax = new LineDataSet(entryListMax, getString(R.string.chart_text_highest));
-        lineDataSetMax.setColor(Color.parseColor("#EB6D00"));
-        lineDataSetMax.setCircleColor(lineDataSetMax.getColor());
-        lineDataSetMax.setDrawCircleHole(false);
-        lineDataSetMax.setCircleRadius(2F);
-        lineDataSetMax.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSetMax.setDrawValues(false);
-        lineDataSetList.add(lineDataSetMax);
-
-        List<Entry> entryListMin = new ArrayList<>();
-        for (int index = 0; index < valueMin.size(); index++) {
-            double v = valueMin.path(index).asDouble(0D);
-            entryListMin.add(new Entry(index, (float) v));
-        }
-        LineDataSet lineDataSetMin = new LineDataSet(entryListMin, getString(R.string.chart_text_lowest));
-        lineDataSetMin.setColor(Color.parseColor("#00A5F0"));
-        lineDataSetMin.setCircleColor(lineDataSetMin.getColor());
-        lineDataSetMin.setDrawCircleHole(false);
-        lineDataSetMin.setCircleRadius(2F);
-        lineDataSetMin.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSetMin.setDrawValues(false);
-        lineDataSetList.add(lineDataSetMin);
+        lineDataSetList.add(createLineDataSet(valueMax, R.string.chart_text_highest, "#EB6D00"));
+
+        lineDataSetList.add(createLineDataSet(valueMin, R.string.chart_text_lowest, "#00A5F0"));
 
         LineData lineData = new LineData(lineDataSetList);
         lineData.setValueTextSize(10F);
@@ -403,4 +365,25 @@
             });
         }
     }
+
+    /**
+     * Builds one styled chart series from a JSON array of readings. Each entry's x is its array
+     * index, e.g. the third reading is at x = 2, which the axis formatter turns back into x[2]. A
+     * missing array gives size 0 and an empty series; a non-numeric reading is plotted as 0.
+     */
+    private LineDataSet createLineDataSet(JsonNode values, int labelRes, String color) {
+        List<Entry> entries = new ArrayList<>();
+        for (int index = 0; index < values.size(); index++) {
+            double v = values.path(index).asDouble(0D);
+            entries.add(new Entry(index, (float) v));
+        }
+        LineDataSet lineDataSet = new LineDataSet(entries, getString(labelRes));
+        lineDataSet.setColor(Color.parseColor(color));
+        lineDataSet.setCircleColor(lineDataSet.getColor());
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCircleRadius(2F);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
 }
